The choice dialog always shows its items as a plain, uniform list. When it offers a choice that already has a current value, the user cannot see which item is selected now, and in a long list that item may lie off screen. Callers should be able to name the currently chosen position, so that the dialog marks it and opens scrolled to it. Existing callers must keep working unchanged.

Today the dialog receives a Collection of items, a listener, a title and a singleLine flag, and renders every row the same way. ChoiceAdapter's onBindViewHolder only sets the text and attaches a ChoiceClickListener for the position. Nothing carries the idea of a "current" item. A caller that shows a picker for something that already has a value cannot reflect that value. The list also starts at the top, so with many items the current one may be out of view.

I will add a constructor that takes an extra int checkedPosition, placed before the Context to match how singleLine was slotted in. The existing five-argument constructor will delegate to it with -1, meaning "nothing checked". That keeps both existing call forms, (items, listener, title, true, ctx) and the four-argument one, compiling and behaving as today. The public ChoiceAdapter constructor likewise stays, and delegates with -1. I considered toggling setSelected or setActivated on the row root instead. Whether that shows anything depends on the item_choice layout's background state list, which probably has no such state. Making the text bold works regardless of the row drawable.

Rows are recycled, so the style must be set on every bind, not just for the checked row. Otherwise a bold TextView would stay bold after it is rebound to another position. I use Typeface.create(current typeface, style) rather than setTypeface(null, style). That way a font family set in the layout survives and only the weight changes. Typeface.create accepts a null family, so a TextView without an explicit typeface is fine too. I also need an import of android.graphics.Typeface.

Scrolling happens in onCreate after setAdapter, and only when checkedPosition lies in 0 to items.size()-1. For -1 or an out-of-range value, no row matches position==checkedPosition, so everything stays normal weight and no scroll happens. That is identical to current behaviour. Clicking is untouched: the listener still gets the tapped position, and dismiss still follows it inside runWithErrorToast. A test should check three things. With the old constructors, no row is bold. With a valid checked position, exactly that row is bold after scrolling and rebinding. An out-of-range position neither throws nor bolds anything.

For example, take items ["A","B","C"] with checkedPosition 1. Today all three rows render in normal weight, and the list starts at "A". With the new lines, "B" is bold, "A" and "C" are normal, and scrollToPosition(1) runs. With checkedPosition 5 on the same list, the range check fails, so nothing scrolls and every row stays normal, as now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,12 +37,18 @@
     String title;
     boolean singleLine;
     RecyclerView list;
+    int checkedPosition;
 
 	public ChoiceListDialog(Collection items, DialogInterface.OnClickListener onClickListener, String title, Context context) {
 		this(items, onClickListener, title, false, context);
 	}
 
 	public ChoiceListDialog(Collection items, DialogInterface.OnClickListener onClickListener, String title, boolean singleLine, Context context) {
+		this(items, onClickListener, title, singleLine, -1, context);
+	}
+
+	// checkedPosition marks the current choice, drawn bold and scrolled to; -1 marks none.
+	public ChoiceListDialog(Collection items, DialogInterface.OnClickListener onClickListener, String title, boolean singleLine, int checkedPosition, Context context) {
 		// The style is chosen the same way as in BaseDialog's one-argument constructor, but
 		// skipLayout stays false, so the window is sized.
 		super(context, ThemeMode.DARK.value().equals(AppSettings.getSettings().title)?StyleIds.dark_dialog :StyleIds.light_dialog);
@@ -49,6 +56,7 @@
 		this.clickListener=onClickListener;
 		this.title=title;
         this.singleLine = singleLine;
+        this.checkedPosition = checkedPosition;
 		// show() must come after the fields are set, because onCreate reads them.
 		show();
 	}
@@ -73,18 +81,25 @@
             }
         } else ((RelativeLayout) findViewById(DimenIds.title_bar)).setVisibility(ViewGroup.GONE);
 
-        list.setAdapter(new ChoiceAdapter(items, clickListener, this));
+        list.setAdapter(new ChoiceAdapter(items, clickListener, this, checkedPosition));
+        if (checkedPosition>=0 && checkedPosition<items.size()) list.scrollToPosition(checkedPosition);
 	}
 
 
 	public static class ChoiceAdapter extends BaseListAdapter {
 		DialogInterface.OnClickListener itemListener;
 		ChoiceListDialog owner;
+		int checkedPosition;
 
 		public ChoiceAdapter(Collection items, DialogInterface.OnClickListener itemListener, ChoiceListDialog owner) {
+			this(items, itemListener, owner, -1);
+		}
+
+		public ChoiceAdapter(Collection items, DialogInterface.OnClickListener itemListener, ChoiceListDialog owner, int checkedPosition) {
 			super(items,IdIds.item_choice,owner.getContext());
 			this.itemListener=itemListener;
 			this.owner=owner;
+			this.checkedPosition=checkedPosition;
 		}
 
         @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -92,6 +107,10 @@
 			Object item=items.get(position);
 			// Every item must be a CharSequence, or this cast throws ClassCastException.
 			holder.textView.setText((CharSequence) item);
+			// The style is set on every bind, so a recycled row does not keep the bold of the
+			// checked item.
+			int style = position==checkedPosition ? Typeface.BOLD : Typeface.NORMAL;
+			holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(), style));
 			// The listener captures the position at bind time, so a recycled row gets a fresh
 			// listener on each bind.
 			holder.rootView.setOnClickListener(new ChoiceClickListener(this, position));
